The event timeline refresh and the merchandise refresh in `TaskHandler` each carry their own copy of the same rules: what happens offline, when a fetch is skipped, when the list version forces one, and how the request is scheduled and observed. The copies are already shaped differently, so a change to one can easily miss the other. Please keep those rules in one place, with each refresh supplying only what is specific to it, and make the source kinds readable without decoding bare numbers. Existing callers and subscribers must notice no difference.

`TaskHandler.subscribe` branches on `kind`, and the branches for 2 and 3 do nearly the same job. Both take a repository and a key, ask `NetworkState.isConnected`, decide whether a fetch is needed, and then either complete the emitter, start a request or report `not_connected`. The only real differences are the repository type, the way the list version is read, the `ClubcastRequest` method and the mode number given to `FeedConsumer`.

The rule they share is easy to state: when online, skip the fetch only if `shouldFetch` is false and the version is not 1. The two branches express it in different shapes, though. Kind 2 puts both tests in one condition and fetches in the `else`. Kind 3 nests the version test inside the `shouldFetch` test and relies on an early `return` to avoid fetching after `onComplete`. A reader has to work through both to see that they agree, and the comment "Same pipeline as kind 2" is the only thing holding the request code together.

That is the weakness I want to remove. If someone changes the offline handling or the scheduling in one branch, nothing makes them change the other. The early `return` in kind 3 is especially fragile, because dropping it while tidying would start a request for an emitter that has already completed.

I put the decision into one private function, `refresh`, and the request pipeline into another, `startFetch`. The first handles the offline case, then the case where nothing needs fetching, and only then creates the service and hands it to the caller's `fetch` argument. The second applies `subscribeOn` and `observeOn`, and subscribes a `CallbackObserver` with the same three parts as today. Each branch is left with its casts and its own repository calls.

The obvious alternative is a common interface for `EventTimelineRepository` and `MerchandiseRepository`. I decide against it because both classes live elsewhere and their version access does not match: one calls `getVersion(repository.listKey)`, the other reads `version` under `lock`. An interface would mean changing both classes just to serve this one. Function arguments absorb the difference here, and the static type of each repository is still known where `FeedConsumer` is constructed.

The version has to be passed as a function and not as a value. Today it is read only when the device is online and `shouldFetch` has returned false. Evaluating it up front would take the merchandise lock on every subscription, including offline ones, and would call `getVersion` when the answer is not needed. The `&&` in `refresh` keeps the order, so `shouldFetch` runs first and the version is read only if that returns false.

The same care applies to `shouldFetch` itself. It probably records the time of the fetch it allows, given that the repositories also have `clearFetchTime`, but that would have to be checked in the repositories. I therefore call it exactly once per online subscription and never offline, as both branches do now. The offline path calls only `clearFetchTime`, and then reports the error if the emitter is not disposed.

Take a merchandise refresh that is online, with `shouldFetch` false and version 2. Today `state` is 2, so the branch calls `onComplete` and returns. With `refresh`, `!shouldFetch()` is true and `2 != 1` is true, so it also calls `onComplete` and returns. With version 1, the present code falls out of the nested test and fetches, while the new condition is false and execution reaches `fetch`. Both give a request.

Now take a timeline refresh where `shouldFetch` is true and the version is 2. The present condition stops at `!repository.shouldFetch(key)`, goes to the `else` and sends the request without asking for the version. The new condition stops at the same point and calls `fetch`, which passes the result of `getEventTimeline` and a `FeedConsumer` with mode 1 to `startFetch`. For merchandise the same route uses `getMerchandise` and mode 2.

The locking difference stays as it is. Merchandise reads its version inside `synchronized(repository.lock)` and converts it after leaving the lock, while the timeline uses no lock in this code. I do not want to make them uniform, since I would first have to check how the timeline repository guards its versions. The merchandise branch keeps a comment saying that the difference is there.

For the kinds I introduce private constants for the four values that have a branch: 0, 1, 2 and 3. The numbers themselves must not move, because callers pass them as literals: the merchandise repository constructs a handler with 3 and the video list fragment with 1. `EventFeedCache` uses 9 for a handler it treats as a mapper, so the constructor must go on accepting any integer. For that reason I neither switch to an enum nor validate the value. A kind without a branch still gives its emitter no signal, as the comment above the `when` says. The version that forces a fetch gets a name too, because a bare 1 beside a `FeedConsumer` mode of 1 is easy to misread.

On types, `startFetch` is generic over the item type, so the two request methods can return different feeds, and its consumer parameter is `FeedConsumer` itself. The `android.content.Context` and `io.reactivex.Observable` imports are needed only because the new signatures spell those types out. I assume that both repositories expose their `context` as an ordinary Android `Context`, which is what `NetworkState` and `DefaultApiClient` probably take.

One gap I leave alone on purpose. The Flow branch ties disposal to its job with `setCancellable`, but neither refresh ties its network subscription to the emitter. Cancelling the request would change whether an abandoned refresh still reaches the repository, and it could interact with the fetch time. That is a decision about behaviour and does not belong in a restructuring that promises no visible difference. With a single `startFetch`, it would at least be a decision made once.

A test should run the same table against kinds 2 and 3. Offline, the fetch time is cleared and `not_connected` is sent, but a disposed emitter gets no error. Online with no fetch due, version 2 completes without a request and version 1 sends one. Online with a fetch due, a request goes out and the version is never read. It is also worth asserting that the completing case creates no service, since that is what the early `return` protects today.

@@ -4,10 +4,13 @@
  * EventFeedCache and records the feed's hash as that key's version. As a source, subscribe
  * branches on kind: it bridges a Flow into the emitter through a coroutine, loads a stored
  * section, or fetches the event timeline or merchandise from the network when connected and a
- * fetch is due. A receiver or callback of the wrong type makes the casts throw ClassCastException.
+ * fetch is due; both fetches go through refresh, which holds the rules they share. A receiver or
+ * callback of the wrong type makes the casts throw ClassCastException.
  */
 package callaza
 
+import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
@@ -31,6 +34,15 @@
 import videofeed.DataServices
 import videofeed.SectionFeedObserver
 import kotlin.coroutines.CoroutineContext
+
+// The kinds that subscribe has a branch for. Callers pass the plain numbers, so the values are fixed.
+private const val SOURCE_FLOW = 0
+private const val SOURCE_SECTION = 1
+private const val SOURCE_TIMELINE = 2
+private const val SOURCE_MERCHANDISE = 3
+
+// A list at this version is fetched even when no fetch is due.
+private const val FORCED_FETCH_VERSION = 1
 
 /**
  * Shared callback for several call sites: [kind] selects the case, [receiver] and [callback]
@@ -63,7 +75,7 @@
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         // A kind outside 0 to 3 matches no branch, so the emitter gets no signal.
         when (kind) {
-            0 -> {
+            SOURCE_FLOW -> {
                 val context = receiver as CoroutineContext
                 @Suppress("UNCHECKED_CAST")
                 val flow = callback as Flow<Any>
@@ -74,7 +86,7 @@
                 // Disposing the Observable reaches the launched job through this cancellable.
                 emitter.setCancellable(JobCancellable(job))
             }
-            1 -> {
+            SOURCE_SECTION -> {
                 val loader = receiver as DataServices
                 val key = callback as String?
                 val list = ArrayList<Any?>(0)
@@ -82,65 +94,70 @@
                 // the io scheduler into an empty list shared with SectionFeedObserver.
                 loader.database!!.loadSection(key!!).subscribeOn(SchedulerProvider.io).subscribe(SectionFeedObserver(loader, list, emitter as ObservableEmitter<ArrayList<Any?>>))
             }
-            2 -> {
+            SOURCE_TIMELINE -> {
                 val repository = receiver as EventTimelineRepository
                 val key = callback as String?
-                val context = repository.context
-                if (NetworkState.isConnected(context)) {
-                    // Completes without fetching only when no fetch is due and the list version is
-                    // not 1; for example, shouldFetch false with version 2 completes, while
-                    // version 1 forces a fetch.
-                    if (!repository.shouldFetch(key) && repository.getVersion(repository.listKey).toInt() != 1) {
-                        emitter.onComplete()
-                    } else {
-                        // Subscribes on io and observes on computation; values go to FeedConsumer
-                        // with mode 1, errors to FeedErrorHandler, and completion runs an empty
-                        // action.
-                        val observable = (DefaultApiClient(context).createService(null) as ClubcastRequest).getEventTimeline().subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.computation)
-                        val consumer = FeedConsumer(repository, emitter, 1)
-                        val errorConsumer = FeedErrorHandler(emitter)
-                        val emptyAction = Functions.EMPTY_ACTION
-                        observable.subscribe(CallbackObserver(consumer, errorConsumer, emptyAction))
-                    }
-                } else {
-                    // Offline, the key's fetch time is cleared and a not_connected error is sent
-                    // only if the subscriber has not disposed.
-                    repository.clearFetchTime(key)
-                    if (!emitter.isDisposed) {
-                        Analytics.emitError("not_connected", emitter)
-                    }
-                }
+                refresh(
+                    emitter,
+                    repository.context,
+                    shouldFetch = { repository.shouldFetch(key) },
+                    version = { repository.getVersion(repository.listKey).toInt() },
+                    clearFetchTime = { repository.clearFetchTime(key) },
+                    fetch = { service -> startFetch(service.getEventTimeline(), FeedConsumer(repository, emitter, 1), emitter) }
+                )
             }
-            3 -> {
+            SOURCE_MERCHANDISE -> {
                 val repository = receiver as MerchandiseRepository
                 val key = callback as String?
-                val context = repository.context
-                if (NetworkState.isConnected(context)) {
-                    if (!repository.shouldFetch(key)) {
-                        // Unlike kind 2, the version is read while holding the repository lock.
-                        val state = synchronized(repository.lock) {
-                            repository.version
-                        }
-                        if (state.toInt() != 1) {
-                            emitter.onComplete()
-                            // Returning here keeps the fetch below from starting after the emitter
-                            // has completed.
-                            return
-                        }
-                    }
-                    // Same pipeline as kind 2, but for merchandise and with FeedConsumer mode 2.
-                    val observable = (DefaultApiClient(context).createService(null) as ClubcastRequest).getMerchandise().subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.computation)
-                    val consumer = FeedConsumer(repository, emitter, 2)
-                    val errorConsumer = FeedErrorHandler(emitter)
-                    val emptyAction = Functions.EMPTY_ACTION
-                    observable.subscribe(CallbackObserver(consumer, errorConsumer, emptyAction))
-                } else {
-                    repository.clearFetchTime(key)
-                    if (!emitter.isDisposed) {
-                        Analytics.emitError("not_connected", emitter)
-                    }
-                }
+                refresh(
+                    emitter,
+                    repository.context,
+                    shouldFetch = { repository.shouldFetch(key) },
+                    // Unlike the timeline, the version is read while holding the repository lock.
+                    version = { synchronized(repository.lock) { repository.version }.toInt() },
+                    clearFetchTime = { repository.clearFetchTime(key) },
+                    fetch = { service -> startFetch(service.getMerchandise(), FeedConsumer(repository, emitter, 2), emitter) }
+                )
             }
         }
     }
+
+    /**
+     * Rules shared by the repository refreshes. version is a function because it must be read only
+     * when the device is online and shouldFetch has returned false.
+     */
+    private fun refresh(
+        emitter: ObservableEmitter<Any?>,
+        context: Context,
+        shouldFetch: () -> Boolean,
+        version: () -> Int,
+        clearFetchTime: () -> Unit,
+        fetch: (ClubcastRequest) -> Unit
+    ) {
+        if (!NetworkState.isConnected(context)) {
+            // Offline, the key's fetch time is cleared and a not_connected error is sent only if
+            // the subscriber has not disposed.
+            clearFetchTime()
+            if (!emitter.isDisposed) {
+                Analytics.emitError("not_connected", emitter)
+            }
+            return
+        }
+        // For example, shouldFetch false with version 2 completes, while version 1 forces a fetch.
+        if (!shouldFetch() && version() != FORCED_FETCH_VERSION) {
+            emitter.onComplete()
+            return
+        }
+        fetch(DefaultApiClient(context).createService(null) as ClubcastRequest)
+    }
+
+    /**
+     * Subscribes on io and observes on computation; values go to consumer, errors to
+     * FeedErrorHandler, and completion runs an empty action.
+     */
+    private fun <T : Any> startFetch(observable: Observable<T>, consumer: FeedConsumer, emitter: ObservableEmitter<Any?>) {
+        val errorConsumer = FeedErrorHandler(emitter)
+        val emptyAction = Functions.EMPTY_ACTION
+        observable.subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.computation).subscribe(CallbackObserver(consumer, errorConsumer, emptyAction))
+    }
 }
